When a phone number lookup result comes in, nothing records what became of it. A result that was already consumed and one that carries no data both end in silence, and neither can be told from a lookup whose dialog was added after the picker's state was saved. Someone asking why no dialog or conversation appeared has nothing to go on. Please make each outcome traceable in the Android log, with the unusual ones standing out. Phone numbers and lookup URIs must stay out of it, and what the user sees must not change.

The handler takes a guard, flips its consumed flag with getAndSet, and either reads the delegate or sets pendingLookup to null. Everything after that hangs on pendingLookup being non-null. That gives two quite different reasons for doing nothing: the value was delivered before, or it is fresh but its delegate is null. Both fall through the same check without a trace, so from the outside they look identical.

The first case is ordinary. FunctionObserver passes each value it receives to invoke, and the comment above getAndSet already expects redelivery. The second is odd, because a fresh guard with no payload uses up the result and leaves the user with nothing. I therefore want different levels: debug for a consumed guard, warning for an empty one. The null check for the warning belongs inside the branch that reads the delegate, since that is the only spot where null means missing data and not a repeat.

The dialogs have a subtler blind spot. The confirmation dialog goes through show, which in the fragment library normally throws once the manager's state is saved. The chooser goes through commitAllowingStateLoss, which is accepted at that moment but can be forgotten when the screen is recreated. One failure is loud and the other is quiet, yet both come from the same condition, and the manager can report it through isStateSaved. Asking is a plain query, so it does not disturb the transaction. I record the condition before show is called, because a line placed after it would never be reached in the case that matters most.

I considered making the two paths alike, for instance by giving the confirmation dialog a state-loss-tolerant commit as well. That would alter behaviour, and the need here is only to see what happens. I also considered a single line with the number count ahead of the branches. It would be shorter, but it could not say whether state was saved, and a reader would have to translate a count into an outcome. A small private helper shared by the two dialog branches keeps their wording the same, while each branch passes in its own consequence. The single-number branch adds no fragment, so it gets a direct debug line.

Privacy shapes the messages. The lookup holds a URI and phone numbers, and the single-number branch has the number itself in entityNumber, so it would be easy to concatenate it. I keep to the count and the kind of outcome, and put a comment beside the tag so the next person adding a message sees the rule. The count is enough to tell which branch ran.

Take a fresh guard whose lookup has three numbers, arriving after the manager has saved its state. Under the present lines the chooser is added and nothing is written. Under the new lines the chooser is added the same way, and a warning reads "Lookup returned 3 phone number(s), adding the chooser dialog after state was saved: it may be lost if the screen is recreated". With state not saved, the same lookup yields only the part up to "chooser dialog", at debug level. If the same guard then comes round again, getAndSet returns true, no dialog is added, and the log says the result was already consumed, where today it says nothing.

Request codes, target fragments, intents and the order of the fragment calls all stay as they are. The one new dependency is android.util.Log from the platform. Plain JVM tests that exercise this handler probably need the platform logging stubbed or a simulated Android environment, which has to be checked against the test setup.

A test should pin down that a consumed guard gives a debug entry and an empty fresh guard a warning, and that neither starts an activity nor adds a dialog. For both dialogs it should cover saved and unsaved state, and check that the confirmation warning is written even when show throws. It should also feed in a recognisable number and URI and assert that neither turns up in any message, since that is the property most easily broken later.

@@ -3,9 +3,11 @@
  * consumed is stored as the picker's pendingLookup and then handled by count. No numbers shows a
  * confirmation dialog, one number opens a new conversation at once, and several show a chooser.
  * The dialogs report back to the picker's onActivityResult with request codes 1 and 0.
+ * Every outcome, including an ignored or empty result, is logged without the URI or the numbers.
  */
 package conversation;
 
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -25,11 +27,32 @@
 
 public final class PhoneLookupHandler extends Lambda implements Function1 {
 
+    // Lookup URIs and phone numbers identify a person, so messages under this tag carry only
+    // counts and outcomes.
+    private static final String TAG = "PhoneLookupHandler";
+
     public final PhoneNumberPickerFragment picker;
 
     public PhoneLookupHandler(PhoneNumberPickerFragment picker) {
         super(1);
         this.picker = picker;
+    }
+
+    /**
+     * Records which dialog answers a lookup, as a warning if the fragment state is already saved,
+     * since a dialog added then may not behave as usual.
+     *
+     * @param savedStateEffect what to expect of this dialog when the state is already saved
+     */
+    private static void logDialog(String dialogKind, int numberCount, FragmentManager manager,
+                                  String savedStateEffect) {
+        String summary = "Lookup returned " + numberCount + " phone number(s), adding the "
+                + dialogKind + " dialog";
+        if (manager.isStateSaved()) {
+            Log.w(TAG, summary + " after state was saved: " + savedStateEffect);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -42,8 +65,12 @@
         boolean getAndSet = localSingleUseGuard.consumed.getAndSet(true);
         if (!getAndSet) {
             pendingLookup = localSingleUseGuard.delegate;
+            if (pendingLookup == null) {
+                Log.w(TAG, "Lookup result carries no data, nothing to show");
+            }
         } else {
             pendingLookup = null;
+            Log.d(TAG, "Ignoring a lookup result that was already consumed");
         }
         if (pendingLookup != null) {
             // Stored before any dialog, so onActivityResult can map the user's answer back to this
@@ -60,10 +87,14 @@
                             .newInstanceForTargetFragment(new ConfirmationDialogFragment.DialogSpec(title, null,
                                     message, null, android.R.string.ok, android.R.string.cancel), this.picker, 1, null);
                     FragmentManager parentFragmentManager = this.picker.getParentFragmentManager();
+                    // Logged before show(), which may throw when the state is already saved.
+                    logDialog("confirmation", phoneNumbers.size(), parentFragmentManager,
+                            "show() may throw");
                     dialog.show(parentFragmentManager, ConfirmationDialogFragment.class.getName());
                     break;
                 case 1:
                     String entityNumber = (String) Iterators.getOnlyElement(((Iterable<? extends String>) phoneNumbers).iterator());
+                    Log.d(TAG, "Lookup returned 1 phone number, opening a new conversation");
                     this.picker.startActivity(NewConversationActivity.createIntent
                             (pendingLookup.uri, entityNumber));
                     break;
@@ -80,6 +111,8 @@
                     final String name = cls.getName();
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.add(dialog2, name);
+                    logDialog("chooser", phoneNumbers.size(), manager,
+                            "it may be lost if the screen is recreated");
                     // commitAllowingStateLoss lets the chooser be added even after the picker's
                     // state was saved, instead of throwing.
                     transaction.commitAllowingStateLoss();
